The numeric columns of a cxagcapa row (idAgcapa, nrodocto, idOscapa, nroitem and valor) come back as primitives, so a 0 can mean either "zero" or "no value". Every caller has to pair the getter with its is...Null check, and some already repeat that as an inline ternary. Building a row in one step is also awkward: the nine-argument constructor takes primitives, cannot express a missing number and leaves all the null flags false. We want these numbers to be readable as nullable values, and a row to be buildable in one call with nulls respected and valor rounded as the setter rounds it.

The class keeps each numeric column as a primitive plus a boolean flag. The object-typed setters such as setIdAgcapa(Integer) and setValor(Double) turn a null argument into 0 and raise the flag. The getters return only the primitive. So getIdAgcapa() gives 0 both for a row whose id really is 0 and for a row whose id was never set. The header comment says exactly this: a 0 from a getter is ambiguous until the is...Null method is checked.

Callers work around this by hand. In the aggregation module there is `cxagcapa1.isIdAgcapaNull()?null:cxagcapa1.getIdAgcapa()` and the same shape for nrodocto. The conditional is needed because the target setters accept a boxed value and must receive null when the column is null. Each such call names the column twice and relies on the reader noticing the ternary. For valor the same module passes `cxagcapa1.getValor()` straight through, so a null valor probably turns into a real 0.0 on the other side. That slip is easy to make when the only accessor is the primitive one.

The gap on the input side is the mirror image. The nine-argument constructor takes int and double, assigns the fields directly and leaves every flag false. One way to get a row with some numeric columns null is the no-argument constructor followed by one setter call per column that has a value. That path also sends valor through FglDouble.round, whereas the constructor bypasses rounding, as its own comment says.

What I want is a nullable view of each numeric column. It should return a boxed value when the flag is false and null when it is true. I also want a one-call way to build a row from boxed values that goes through the setters. The primitive getters, the is...Null methods and the existing constructors stay as they are. Everything callers do today keeps compiling and returning the same values.

For reading, I add one accessor per flagged column, each right after its is...Null method: getIdAgcapaOrNull, getNrodoctoOrNull, getIdOscapaOrNull and getNroitemOrNull returning Integer, and getValorOrNull returning Double. Each checks the flag first and otherwise wraps the primitive with Integer.valueOf or Double.valueOf. The names follow the existing getX/isXNull pattern, so each sits beside the pair it combines. I considered changing the primitive getters to return wrappers, but that would break every caller that passes them into BancoDados.setInt or does arithmetic on them. New methods are the compatible route.

For building, the obvious idea is a second nine-argument constructor taking Integer and Double. I reject it because of overload resolution. Suppose a call passes Integer variables for the id columns and a primitive double for valor. Today it compiles against the primitive constructor through unboxing in the second phase. With a boxed twin it becomes applicable to both constructors in that phase, and neither is more specific, so the call turns ambiguous. I cannot rule out such calls elsewhere in the program, so I use a static factory with its own name, ofNullable, instead. It creates the row with the no-argument constructor, so initialize() has run and every column starts null. It then calls each setter with the given argument and returns the row.

Inside the factory, `reg.setValor(valor)` with a Double argument resolves to setValor(Double) in the first phase. Neither setValor(int) nor setValor(long) applies without unboxing, so valor is always rounded and a null valor raises valorNull. The integer setters have only the Integer overload, so null and values behave exactly as in the setter comments.

One edge case in the factory's signature is worth stating. Because the last parameter is Double, an int literal there does not compile, since Java will not box an int into a Double. A caller must write 3.0 or pass a Double. I think that is acceptable and consistent with the parameter types. The int parameters accept int literals through boxing without trouble.

The header comment has to stay true. Its statement about the nine-argument constructor leaving every flag false is still correct and stays. I extend it to say that each flagged column also has an ...OrNull accessor that returns null when the flag is set, and that ofNullable builds a row through the setters so the flags and rounding follow the arguments. Nothing else in existing comments becomes false.

Examples under the present code: after new TabCxagcapa(), getIdOscapa() returns 0 and isIdOscapaNull() returns true, so a caller who forgets the flag reads 0. After setIdOscapa(0), getIdOscapa() also returns 0, now with the flag false. With the new accessor, the first case gives null from getIdOscapaOrNull() and the second gives Integer 0, so the two states are distinct in one call. For valor, setValor((Double) null) leaves getValor() at 0.0, and getValorOrNull() now gives null.

A second example covers construction. new TabCxagcapa(7, "X", "T", d, 10, 0, 0, null, 3.5) leaves all flags false, so getIdOscapaOrNull() returns Integer 0 and getValorOrNull() returns 3.5. The ...OrNull accessors report what the flags say, and that constructor never sets them. In contrast, ofNullable(7, "X", "T", d, 10, null, null, null, 3.5) gives getIdOscapaOrNull() null, getNroitemOrNull() null, isIdOscapaNull() true and getValorOrNull() equal to FglDouble.round(3.5, 2). I do not assume anything about the rounding beyond it being the same call setValor(Double) makes.

I deliberately leave the string and date columns alone. chassis, tipo, observacao and data already hold null as a plain reference and have no flag, so they need no nullable view. The factory simply passes them through their setters, which assign them directly.

A test should check, for each of the five numeric columns, three things. After the no-argument constructor the ...OrNull accessor returns null. After setting 0 it returns a boxed 0. After setting a non-zero value it returns that value, rounded for valor. For ofNullable, a test should pass null for some numeric arguments and values for others, then check both the accessors and the is...Null flags. It should also check that valor matches what setValor(Double) would have stored for the same input. One more test should confirm that the nine-argument constructor still yields non-null results from every accessor.

No existing call changes meaning. The aggregation module can keep its ternaries or move to the new accessors at leisure. Its calls to initialize(), setIdAgcapa(0), the primitive getters and the flag checks compile and return the same values as before.

@@ -5,7 +5,10 @@
  * ambiguous until the is...Null method is checked. chassis, tipo, observacao and data keep null as
  * a reference. initialize(), called by the no-argument constructor, sets all nine columns to null
  * through the setters; the nine-argument constructor writes fields directly and leaves every flag
- * false.
+ * false. Each flagged column also has a ...OrNull getter that returns a boxed value, or null when
+ * its flag is set, so callers need no separate is...Null check. ofNullable builds a row from boxed
+ * values through the setters, so its flags follow the arguments and valor is rounded like
+ * setValor(Double).
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -85,12 +88,43 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Counterpart of the nine-argument constructor that accepts null for the numeric columns. Every
+	 * value goes through its setter, so the Null flags follow the arguments and valor is rounded by
+	 * setValor(Double). Example: ofNullable(1, null, null, null, 2, null, null, null, null) gives
+	 * isIdOscapaNull() true and getValorOrNull() null.
+	 */
+	public static TabCxagcapa ofNullable(Integer idAgcapa, String chassis, String tipo, FglDate data,
+			Integer nrodocto, Integer idOscapa, Integer nroitem, String observacao, Double valor) {
+		final TabCxagcapa reg = new TabCxagcapa();
+		reg.setIdAgcapa(idAgcapa);
+		reg.setChassis(chassis);
+		reg.setTipo(tipo);
+		reg.setData(data);
+		reg.setNrodocto(nrodocto);
+		reg.setIdOscapa(idOscapa);
+		reg.setNroitem(nroitem);
+		reg.setObservacao(observacao);
+		reg.setValor(valor);
+		return reg;
+	}
+
 	public int getIdAgcapa() {
 		return this.idAgcapa;
 	}
 
 	public boolean isIdAgcapaNull() {
 		return this.idAgcapaNull;
+	}
+
+	/**
+	 * Returns null when isIdAgcapaNull() is true, otherwise the stored id boxed.
+	 */
+	public Integer getIdAgcapaOrNull() {
+		if (this.idAgcapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idAgcapa);
 	}
 
 	/**
@@ -139,6 +173,16 @@
 		return this.nrodoctoNull;
 	}
 
+	/**
+	 * Returns null when isNrodoctoNull() is true, otherwise the stored number boxed.
+	 */
+	public Integer getNrodoctoOrNull() {
+		if (this.nrodoctoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nrodocto);
+	}
+
 	public void setNrodocto(Integer nrodocto) {
 		if (nrodocto == null) {
 			this.nrodoctoNull = true;
@@ -157,6 +201,16 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Returns null when isIdOscapaNull() is true, otherwise the stored id boxed.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (this.idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOscapa);
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
@@ -176,6 +230,17 @@
 	}
 
 	/**
+	 * Returns null when isNroitemNull() is true, otherwise the stored item number boxed, so a real
+	 * item 0 comes back as 0.
+	 */
+	public Integer getNroitemOrNull() {
+		if (this.nroitemNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nroitem);
+	}
+
+	/**
 	 * nroitem follows the same rule, so a stored 0 is a real item number only when isNroitemNull()
 	 * is false.
 	 */
@@ -206,6 +271,16 @@
 	}
 
 	/**
+	 * Returns null when isValorNull() is true, otherwise the stored value boxed.
+	 */
+	public Double getValorOrNull() {
+		if (this.valorNull) {
+			return null;
+		}
+		return Double.valueOf(this.valor);
+	}
+
+	/**
 	 * Both primitive overloads box and delegate to setValor(Double), so every non-null value ends
 	 * up rounded there; for example, setValor(3) stores FglDouble.round(3.0, 2).
 	 */
